A transformation rule can currently be made to extend itself, or to take part in a loop of rules that extend one another. Nothing refuses such a link, and any code that follows the extends chain upward on such a rule never stops. Containment already refuses a recursive owner with an IllegalArgumentException, and extends should be guarded the same way. Setting a link that leads back to the rule should be refused and leave the rule unchanged. A loop that only shows up when a lazily loaded reference is resolved must not be formed either.

The rule keeps its extends link in the plain field extends_. The only guard on that link today is the one in getExtends, which swaps a proxy for its resolved object. setExtends takes whatever it is given, stores it and sends a SET notification for feature 9. eSet case 9 calls setExtends directly. So a rule can point at itself, and two rules can point at each other, and the model accepts both without complaint. Each rule has at most one extends link, so the rules form a singly linked chain. Any walk that climbs that chain, such as looking up an inherited rule, checking overrides or printing the hierarchy, has no natural end once the chain bends back on itself.

The owner side already shows how this file deals with the containment version of the same problem. Before reparenting, setOwner asks EcoreUtil.isAncestor(this, newOwner) and throws an IllegalArgumentException with "Recursive containment not allowed for " followed by toString(). I want extends to behave the same way. The check runs before any state changes, the failure is an IllegalArgumentException naming the rule, and when it fails the field keeps its old value and no notification is sent.

The check can stay simple because of the chain's shape. Linking this rule to a candidate closes a loop exactly when following extends from the candidate reaches this rule. The rule's own current link does not matter, since it is the one being replaced, so the walk can stop the moment it meets this. I put the walk in a private helper, closesExtendsCycle, and call it from setExtends only when the new value is non-null. Null can never close a loop, and setExtends(null) has to keep working for eUnset and for callers that detach a rule.

Two details of the walk need care. The first is proxies. The file's own comments say extends_ may hold an unresolved proxy, and the check in setExtends should not load resources just to answer a validity question. eIsSet already avoids resolution for the same reason. So the walk reads raw links through basicGetExtends on TransformationRuleImpl instances, and it treats a proxy as the end of the chain. A proxy carries no state of its own, so there is nothing further to follow. If some other implementation of TransformationRule ever turns up in a chain, the walk has no raw accessor for it and asks getExtends. That may resolve proxies for that one object. The factory probably only ever creates TransformationRuleImpl, so this is a fallback rather than the normal path.

The second detail is a loop that already exists further along the chain. It could have come from data built before this guard existed, or from a foreign implementation. Suppose the candidate's chain runs into a loop that does not pass through this rule. A plain while loop would then spin forever inside the very check meant to prevent endless walks. A visited set fixes that. If a rule shows up twice, the chain loops without passing through this rule, and the answer is false. Linking to such a chain does not create a new loop through this rule, and that question is the only one the check answers. The file uses raw collection types throughout, so the set is a raw HashSet, with the unchecked warning suppressed on the helper as eSet already does. That needs java.util.HashSet and java.util.Set next to the existing Collection import.

Skipping proxies opens a gap, and a guard in setExtends alone leaves it open. Suppose rule a holds a proxy for b, and b is then set to extend a. The walk from a reaches the proxy and stops, so the set is accepted. Later a.getExtends() resolves the proxy to b, and without a further check the field would now close the loop a, b, a. So getExtends also has to check the resolved object before storing it. If the resolved rule would close a loop, I leave the proxy in the field and send no RESOLVE notification. That is exactly how the method already treats a proxy that cannot be resolved, so callers see a state they can already meet today. The cost is that such a proxy gets resolved again on every call and the check runs again each time. I accept that, because the situation only arises with inconsistent data, and silently forming a loop would be worse.

Throwing from getExtends was the other option I considered. I reject it because getExtends is a getter used by eGet with resolve set to true. Generic EMF machinery such as copiers, serializers and validators calls it freely, and an exception there would make merely reading a model fail. Keeping the proxy is quieter and still upholds the rule that the stored link never closes a loop.

I also considered resolving proxies inside the walk, which would catch every loop at set time. I reject that too. Simply assigning a reference could then load other resources, which cuts against the way this class treats proxies everywhere else. It would also make setExtends depend on whether a resolution happens to succeed at that moment.

Here is how an example plays out now and with the guard. Take one rule r with no extends, and call r.setExtends(r). Today extends_ becomes r and listeners get SET, feature 9, old null, new r. With the guard, the walk starts at r, meets this at once and returns true. setExtends throws IllegalArgumentException with "Cyclic extends not allowed for " plus r's toString(), extends_ stays null and no notification goes out. Next take rules a and b, where a.setExtends(b) has already succeeded, and then call b.setExtends(a). Today b stores a and the chain is a, b, a, b without end. With the guard, the walk goes from a to b, b is this, and the call throws. b keeps its old value null, while a still extends b.

One more example checks the ordinary case. If c extends d and d extends nothing, then e.setExtends(c) walks c, d, then null, finds no e and returns false. The assignment and its SET notification happen exactly as before. Setting the same value again, e.setExtends(c) with c already in place, also passes, because c's chain never reaches e. That call still emits a SET with equal old and new values, as it does today.

A few comments in the file have to be brought in line. The header describes the extends reference only as a non-containment link that may hold a proxy, so it gains a sentence about loops. The extends_ field doc gets the invariant itself. The setExtends doc now says when the method throws. basicGetExtends's doc should say that the raw field may be a proxy held back on purpose. In eSet, case 9 now has a way to fail, so it gets a comment like case 8's, and eUnset notes that null is never refused. eIsSet still checks only the raw field, so a proxy held back for closing a loop still counts as set. I record that next to its existing comment.

This does change behaviour for callers, and that change is the point. setExtends, and eSet on feature 9, can now throw IllegalArgumentException where they used to accept the value. Anything that loads models through eSet will probably see that exception for data whose extends links loop. Such data was already unusable for anything that climbs the chain. getExtends may now return a proxy in a case where it used to return a resolved rule. Everything else stays as it was: the notification feature IDs, the RESOLVE and SET kinds, the behaviour for null and non-looping links, and the containment protocol around the owner.

Tests should pin down the following. Self-extension throws and leaves the field and listeners untouched. A two-rule and a three-rule loop are refused on the link that would close them. Pointing at a chain that already contains an unrelated loop returns normally rather than hanging. setExtends(null) and eUnset on feature 9 always succeed. A proxy whose resolution would close a loop stays a proxy, with no RESOLVE notification, while a proxy that resolves harmlessly is still replaced and announced as before.

@@ -5,11 +5,15 @@
  * to 13). The owner is not a field but the container link under feature 8, paired with feature 9
  * of the owning MOFScriptTransformation. setOwner, eInverseAdd, eInverseRemove and
  * eBasicRemoveFromContainer together keep both ends of that pair in step. The extends reference is
- * not a containment and may hold a proxy that getExtends resolves on demand.
+ * not a containment and may hold a proxy that getExtends resolves on demand. Extends links never
+ * form a loop: setExtends refuses a rule whose extends chain leads back here, and getExtends leaves
+ * a proxy unresolved when its target would close such a loop.
  */
 package org.dranorix.mofscript.MOFScriptModel.impl;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -43,7 +47,8 @@
 
 	/**
 	 * A plain reference, not a containment: the referenced rule keeps its own container, and the
-	 * value may be an unresolved proxy until getExtends runs.
+	 * value may be an unresolved proxy until getExtends runs. Following extends links from this
+	 * rule never comes back to it; setExtends and getExtends both keep that invariant.
 	 */
 	protected TransformationRule extends_ = null;
 
@@ -143,12 +148,15 @@
 
 	public TransformationRule getExtends() {
 		// On-demand proxy resolution: the resolved object replaces the proxy in the field, and a
-		// RESOLVE notification goes out only when resolution produced a different object; an
-		// unresolvable proxy stays in place.
+		// RESOLVE notification goes out only when resolution produced a different object. An
+		// unresolvable proxy stays in place, and so does a proxy whose target would close an
+		// extends loop, because proxies escape the check in setExtends; such a proxy is retried
+		// on every call, and the loop check is repeated with it.
 		if (extends_ != null && extends_.eIsProxy()) {
 			TransformationRule oldExtends = extends_;
-			extends_ = (TransformationRule)eResolveProxy((InternalEObject)extends_);
-			if (extends_ != oldExtends) {
+			TransformationRule resolved = (TransformationRule)eResolveProxy((InternalEObject)oldExtends);
+			if (resolved != oldExtends && !closesExtendsCycle(resolved)) {
+				extends_ = resolved;
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 9, oldExtends, extends_));
 			}
@@ -157,7 +165,8 @@
 	}
 
 	/**
-	 * Returns the raw field, which may be an unresolved proxy; eGet uses it when resolve is false.
+	 * Returns the raw field, which may be an unresolved proxy, including one kept because its
+	 * target would close an extends loop; eGet uses it when resolve is false.
 	 */
 	public TransformationRule basicGetExtends() {
 		return extends_;
@@ -165,13 +174,50 @@
 
 	/**
 	 * No inverse calls are made: the extended rule is not told about this link, and its container
-	 * is unaffected.
+	 * is unaffected. A non-null rule whose extends chain leads back to this rule, including this
+	 * rule itself, is refused with IllegalArgumentException before anything is stored or
+	 * notified. Proxies along the chain are not resolved for the check; getExtends repeats it when
+	 * it resolves this rule's own proxy.
 	 */
 	public void setExtends(TransformationRule newExtends) {
+		if (newExtends != null && closesExtendsCycle(newExtends))
+			throw new IllegalArgumentException("Cyclic extends not allowed for " + toString());
 		TransformationRule oldExtends = extends_;
 		extends_ = newExtends;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldExtends, extends_));
+	}
+
+	/**
+	 * Reports whether linking this rule to candidate would make the extends chain come back to
+	 * this rule. Links of this class are read raw, so their proxies are not resolved; a proxy has
+	 * no links of its own and ends the walk. A loop further along the chain that does not pass
+	 * through this rule also ends the walk, because a rule met twice stops it.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean closesExtendsCycle(TransformationRule candidate) {
+		Set visited = new HashSet();
+		TransformationRule current = candidate;
+		while (current != null) {
+			if (current == this)
+				return true;
+			if (!visited.add(current))
+				return false;
+			current = rawExtendsOf(current);
+		}
+		return false;
+	}
+
+	/**
+	 * The next rule along the extends chain, read without proxy resolution for rules of this
+	 * class; any other implementation of TransformationRule is asked through getExtends.
+	 */
+	private static TransformationRule rawExtendsOf(TransformationRule rule) {
+		if (rule.eIsProxy())
+			return null;
+		if (rule instanceof TransformationRuleImpl)
+			return ((TransformationRuleImpl)rule).basicGetExtends();
+		return rule.getExtends();
 	}
 
 	public EList getParameters() {
@@ -388,6 +434,8 @@
 				setOwner((MOFScriptTransformation)newValue);
 				return;
 			case 9:
+				// Goes through setExtends, so a rule that would close an extends loop is refused
+				// with IllegalArgumentException and the current value stays.
 				setExtends((TransformationRule)newValue);
 				return;
 			case 10:
@@ -438,7 +486,8 @@
 				setOwner(null);
 				return;
 			case 9:
-				// Only drops the reference; the previously extended rule is left unchanged.
+				// Only drops the reference; the previously extended rule is left unchanged. Null
+				// never closes an extends loop, so this is never refused.
 				setExtends(null);
 				return;
 			case 10:
@@ -482,7 +531,7 @@
 				return getOwner() != null;
 			case 9:
 				// Checks the raw field, so asking whether it is set never triggers proxy
-				// resolution.
+				// resolution; a proxy kept back because it would close a loop still counts as set.
 				return extends_ != null;
 			case 10:
 				return parameters != null && !parameters.isEmpty();
